The latency reported with a location read is wrong in two cases. When the read throws, the exception report always says 0 ms, even if the read waited several seconds before it failed. That contradicts the function's own documentation, which promises the measured latency with every outcome. Any reported latency can also be too long, too short or even negative if the device clock is changed during the wait.

Every outcome should carry the time actually spent waiting for the fix, unaffected by clock changes. The returned Result, the outcome reasons and the timeout must stay as they are.

The function promises in its KDoc that the outcome, whether "success", "timeout" or "exception", is reported together with the measured latency. The code does not keep that promise for the third outcome. processTimeMillis starts at 0L, and the only statement that gives it a real value stands directly after the withTimeoutOrNull call. If first() or locationUpdates() throws, control leaves the runCatching block before that statement runs. The comment above the variable even admits it: the value stays 0 when the read itself throws.

This matters because 0 is a believable number. Someone who looks at the reported latencies cannot tell a read that failed at once from one that waited four seconds and then failed. Averages over failed reads are pulled down as well. With a timeout in play, the time before a failure is useful information, because it shows whether the source refuses immediately or breaks while it is being waited for.

The second weakness is in the same measurement. Both the start and the end are taken from System.currentTimeMillis(), which is the wall clock. Android can adjust that clock at any moment, for instance after a network time sync or when the user changes the time. The difference between two wall clock readings is then no longer a duration. Since the point is to make the latency trustworthy for every outcome, I want to correct both faults together.

For the thrown case, I wrap the withTimeoutOrNull call in a try block and assign processTimeMillis in its finally. The finally block runs when a fix arrives, when the timeout returns null and when the read throws, so one assignment serves all three outcomes. The exception itself still travels on to the surrounding runCatching, so the error that ends up in the failed Result is the same one. The alternative is to keep the start time outside runCatching and compute the latency again where the error is handled. I reject that because the same runCatching also covers updateLastLocation. If saving the location throws, a late computation would add the saving time to the read time, whereas the finally block stops the measurement as soon as the read is over.

For the clock, I use System.nanoTime(), which is meant for measuring elapsed time and does not follow the wall clock. SystemClock.elapsedRealtime() would also work on Android, and it keeps counting in deep sleep, which nanoTime() does not. I still prefer nanoTime(), because it needs no Android class and therefore also works in a plain JVM unit test. The price is that time the device spends in deep sleep during a read is no longer counted, which I find acceptable for a short wait for a single fix. The conversion to milliseconds goes through TimeUnit in a small private helper, so the unit in the reports does not change.

Take a read whose flow throws 1500 ms after the wait starts. Today the assignment is skipped, processTimeMillis is still 0, and the exception report carries 0. With the finally block the value is about 1500 by the time the error reaches runCatching. Now take a fix that arrives after 2000 ms while the wall clock is set back by 5000 ms during the wait. The present subtraction gives about -3000, whereas the nanoTime() difference gives about 2000.

A few edge cases need a look. A read that throws immediately can still report 0, because TimeUnit truncates to whole milliseconds, but then 0 is the correct answer. If the coroutine is cancelled during the wait, the finally block runs too, yet it only assigns a local variable and does not suspend, so it cannot hold up or hide the cancellation. The meaning of null is unchanged as well: it still says that no fix arrived within the timeout, and the check on location after the read works as before.

Some wording has to follow the behaviour. The comment about the value staying 0 becomes false, and so does the one saying that measuring before the branch serves the success and timeout logs. The file header and the KDoc should say that the latency is the waiting time, however the wait ends. Because the try expression yields the location directly, location can be a val, and the initial null assignment is no longer needed.

A test should use a flow that waits for a short real delay and then throws, and it should check that the exception report carries at least roughly that delay and not 0. It has to use real time, because the virtual time of a coroutine test does not move nanoTime(). A second test should make updateLastLocation slow and failing, and check that the reported latency covers only the read. The success and timeout cases need only a check that the latency is not negative and that the returned Result is the same as before.

@@ -1,14 +1,15 @@
 /*
  * Reads one location fix inside a trace span and returns it as a Result. A single runCatching
  * covers the read, the saving of the last location and the logging. Success and timeout are
- * decided inside it, while a thrown error is handled after it. processTimeMillis is shared between
- * the two stages.
+ * decided inside it, while a thrown error is handled after it. processTimeMillis is set as soon as
+ * the read ends, even when it ends by throwing, and is shared between the two stages.
  */
 package app.ride
 
 import android.location.Location
 import app.ui.components3.rethrowIfCancelled
 import app.ui.components3.trace
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import location.ApiService
@@ -19,28 +20,34 @@
  *
  * The outcome ("success", "timeout" or "exception") is recorded on the trace span and
  * reported through [ApiService] together with the measured latency.
+ *
+ * The latency is the time spent waiting for the fix, whether the wait ended with a fix, a timeout
+ * or a thrown error. Saving the location afterwards is not part of it.
  */
 internal suspend fun locationReadTraceLambda(deps: ApiService, locationReadTimeoutMs: Long): Result<Location> =
     trace(
         spanName = TraceName.LocationReadUseCase,
     ) { span ->
-        // stays 0 when the read itself throws
+        // Time spent waiting for the fix. Set when the wait ends, however it ends, so that the
+        // exception log below carries it as well.
         var processTimeMillis = 0L
 
         // outcome is a Result of a Result: the inner one holds success or timeout, and the outer
         // one only holds a thrown error.
         val outcome = runCatching {
-            var location: Location? = null
-            val processStartedAtMillis = System.currentTimeMillis()
+            val processStartedAtNanos = System.nanoTime()
 
             // null here means no fix arrived within the timeout; a flow that ends without emitting
             // makes first() throw instead.
-            location = withTimeoutOrNull(locationReadTimeoutMs) {
-                deps.locationUpdates().first()
+            val location: Location? = try {
+                withTimeoutOrNull(locationReadTimeoutMs) {
+                    deps.locationUpdates().first()
+                }
+            } finally {
+                // Measured in finally so a read that throws leaves its elapsed time behind too, and
+                // before the location is saved so only the read is counted.
+                processTimeMillis = elapsedMillisSince(processStartedAtNanos)
             }
-            // Measured before branching so both the success and timeout logs carry the elapsed
-            // time.
-            processTimeMillis = System.currentTimeMillis() - processStartedAtMillis
 
             if (location != null) {
                 deps.lastLocationRepository.updateLastLocation(location)
@@ -82,3 +89,12 @@
             Result.failure(it)
         }
     }
+
+/**
+ * Whole milliseconds elapsed since [startedAtNanos], an earlier [System.nanoTime] value.
+ *
+ * Unlike the wall clock, nanoTime is not affected when the device time is changed, so the result
+ * is never negative.
+ */
+private fun elapsedMillisSince(startedAtNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
